Building an SdkComponent resolves all sixteen dependencies on whichever thread asks for it, so a caller on a thread that must stay responsive pays for all of that work. Let callers request a component without blocking: the build should run in the background, either on the executor the component itself will receive or on one the caller picks, and hand back a CompletableFuture that carries the component or the failure. A component built on its own executor must receive that same instance. Existing synchronous calls must keep their behaviour, including resolution order.

The factory holds sixteen providers and does nothing with them until a component is wanted. At that point create evaluates every provider's get as an argument of the SdkComponent constructor, one after another, on the calling thread. The header comment says get simply delegates to create, so both entry points carry the same cost. Some of those arguments, such as the ones from networkProvider and storageProvider, are probably not cheap the first time, and the caller has no say in where that work happens.

A caller can of course wrap create in a task of its own, but the factory already knows the most natural place to run it: one of the sixteen dependencies is an Executor. Getting that right from outside is awkward. A caller would call executorProvider.get() to obtain an executor and then run create on it, and create would call executorProvider.get() a second time. Whether the two calls return the same object depends on the provider, as the header comment already warns about sharing. With an unshared provider the component would be built on one executor and handed another.

So the factory should resolve the executor once and use it for both purposes. That means the constructor call needs to accept an executor that has already been obtained, while create still gets its own from the provider. I do not want two copies of a sixteen-argument call, because the existing comment points out that paymentProvider supplies a DatabaseHelper and featureProvider a SessionProvider; a list that is easy to misread should exist once. I move it into a private assemble method and vary only the executor argument.

The simplest signature would be assemble taking an Executor, but that changes create. Today the sixth get call is the one on executorProvider, after appConfigProvider through networkProvider. Passing a ready Executor would pull it to the front. If pinProvider throws today, the executor is never resolved; with the simple signature it would have been created for nothing. Taking a Supplier of Executor keeps the call in its slot, because assemble asks for it exactly where executorProvider.get() stands now.

There is a smaller trap in how create builds that supplier. The method reference executorProvider::get checks its receiver as soon as it is evaluated, so a null executorProvider would fail before appConfigProvider is touched. Today the NullPointerException comes only after five other providers have been resolved. A lambda that calls executorProvider.get() reads the field when it runs, which preserves the present timing. It looks like something a later tidy-up would convert, so a one-line comment explains it.

For the background path on the component's own executor, createAsync resolves executorProvider on the calling thread, since something has to supply the executor before work can be submitted to it. The other fifteen providers then run inside the submitted task. Take an executorProvider that returns a new executor per call, E1 and then E2. Under the present lines, a caller that fetches E1 and runs create on it ends up with a component holding E2. With the new method the provider is asked once, the build runs on E1 and the component receives E1.

One executor is not always enough, though. Suppose the component's executor has a single thread and one provider submits work to it and waits for the result. The build occupies the only thread, so that wait never ends. I cannot rule this out from the factory, so a second form accepts an executor used only for resolving. It runs plain create there, which means the component still gets its own executor from executorProvider, in the usual order. The comments state this difference, because the two forms treat the executor they run on differently.

Failures need a clear path too. If storageProvider throws an IllegalStateException, create throws it straight to the caller, now and afterwards. In the background forms the same exception completes the future exceptionally, and join reports it as a CompletionException with the IllegalStateException as its cause. Problems before the task starts stay on the calling thread: a failing executorProvider in the no-argument form, or an executor that rejects the task. I leave those as direct exceptions instead of folding them into the future, which is also how supplyAsync treats a rejected task.

Moving resolution to another thread puts a demand on the providers: they must tolerate being called there, possibly while another thread is building a component as well. Whether every configured provider does so still has to be checked by whoever adopts the background forms. I note the requirement in the comment and add no locking, since a lock here would not cover providers that are also used elsewhere. Nobody who stays with create or get is affected.

The return type is CompletableFuture of Object, matching create, which is declared to return Object. Three comments become inaccurate and are updated with the code: the header, which says nothing is resolved until get is called; the field comment, which says create passes the arguments; and the constructor comment, which ties the NullPointerException to create alone. The constructor and the provider fields keep their signatures.

Tests should use recording providers. One should pin create's order with the executor sixth, and show that a null executorProvider fails only after the first five have been asked. Another should count a single executorProvider call for the no-argument background form and check that the component holds the executor that ran the build. With a hand-driven executor, a test can show that no other provider is asked before the task runs. The last should make a provider throw and find that exception as the cause in the future.

@@ -1,16 +1,19 @@
 /*
  * Dependency factory that assembles an SdkComponent from sixteen injected providers. Construction
- * only stores the providers, and nothing is resolved until get is called. get delegates to create,
- * which builds a new SdkComponent on every call. Whether the dependencies inside are shared
+ * only stores the providers, and nothing is resolved until a component is asked for. get delegates
+ * to create, which builds the SdkComponent on the calling thread; createAsync builds it on an
+ * executor. Every call builds a new component. Whether the dependencies inside are shared
  * between components depends on each Provider4's get.
  */
 package app.sdk;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class ProviderFactory5 implements Provider2 {
     /**
-     * One provider per SdkComponent constructor argument, kept in the same order in which create
+     * One provider per SdkComponent constructor argument, kept in the same order in which assemble
      * passes them.
      */
     public final Provider4<AppConfig> appConfigProvider;
@@ -31,8 +34,10 @@
     public final Provider4<SessionProvider> featureProvider;
 
     /**
-     * No provider is null-checked here; a null one fails with NullPointerException only when
-     * create calls get on it.
+     * No provider is null-checked here; a null one fails with NullPointerException only when its
+     * turn comes while a component is being built. In createAsync that failure is reported through
+     * the future, except for a null executorProvider in the form without arguments, which fails
+     * on the calling thread.
      */
     public ProviderFactory5(
             Provider4<AppConfig> appConfigProvider,
@@ -75,18 +80,51 @@
     }
 
     /**
+     * Resolves every dependency on the calling thread, in constructor order, and returns the new
+     * SdkComponent.
+     */
+    public final Object create() {
+        // Not executorProvider::get, which would dereference the provider before its turn.
+        return assemble(() -> executorProvider.get());
+    }
+
+    /**
+     * Builds a component on the executor that the component itself receives. Only executorProvider
+     * is resolved on the calling thread, and only once; the other providers are called on the
+     * executor, so they must tolerate being used from there. A provider that throws completes the
+     * future exceptionally.
+     *
+     * If a provider waits for other work on that same executor, the build may never finish; use
+     * createAsync(Executor) with a different executor then.
+     */
+    public final CompletableFuture<Object> createAsync() {
+        final Executor executor = executorProvider.get();
+        return CompletableFuture.supplyAsync(() -> assemble(() -> executor), executor);
+    }
+
+    /**
+     * Builds a component on resolveExecutor, which is used for resolving only: the component still
+     * receives its own executor from executorProvider. All providers are called on
+     * resolveExecutor, and one that throws completes the future exceptionally.
+     */
+    public final CompletableFuture<Object> createAsync(Executor resolveExecutor) {
+        return CompletableFuture.supplyAsync(() -> create(), resolveExecutor);
+    }
+
+    /**
      * The argument order must match SdkComponent's constructor parameter for parameter.
      * paymentProvider supplies a DatabaseHelper and featureProvider a SessionProvider, so match
-     * arguments by the type parameters rather than by the field names.
+     * arguments by the type parameters rather than by the field names. The executor comes from a
+     * Supplier so that it is resolved in its place among the other arguments.
      */
-    public final Object create() {
+    private Object assemble(Supplier<Executor> executorSupplier) {
         return new SdkComponent(
                 appConfigProvider.get(),
                 accountProvider.get(),
                 authProvider.get(),
                 pinProvider.get(),
                 networkProvider.get(),
-                executorProvider.get(),
+                executorSupplier.get(),
                 analyticsProvider.get(),
                 storageProvider.get(),
                 sessionProvider.get(),
